When an operator selects several current alerts and changes their state, alerts that belong to the same object overwrite each other on the way to the server. Only the last one per object is sent; the others silently keep their old state. Every selected alert whose object is in the tree should reach the server with the new state. The request format must stay as it is, so one change may take several requests. If one fails, the caller still gets that error, requests already sent stay in effect, and the log says how far it got.

changeCurrentAlertsStatus takes a list of alerts and turns it into one map whose keys are CyberixObj and whose values are AlertCyberix. That map goes into an AlertFunction and travels as a single CHANGE_CURRENT_ALERTS_STATUS command. A map holds one value per key, so the shape of the request already limits it to one alert per object. The incoming list has no such limit, and nothing in the method reconciles the two.

The loss happens at the put. Each alert's source object is looked up in the tree, converted with createCyberixObj and used as the key. When two alerts come from the same object, the second put replaces the first alert. The comment above that line admits it: only the last one is kept. Nothing is thrown or logged, so the person who acknowledged the alerts has no hint that some of them never left the client.

How often this bites depends on CyberixObj comparing by value, since createCyberixObj is called afresh for every alert. I take that to be the case, as the comment talks about equal keys, but it still has to be checked. I want a solution that is right either way. If two conversions of the same object turn out not to be equal, nothing collides, and the new code should then produce exactly one request, as now.

Take three OidAlert entries: A1 and A2 from object 7, and B1 from object 9, all present in the tree. Under the present lines the map first receives 7 with A1, then 7 with A2, then 9 with B1. What goes out is one command holding A2 and B1. A1 is gone, although the list the caller passed contained it.

The obvious repair is to make the map's value a list of alerts. I reject it because the map is what setAlerts accepts and what the server reads from the function. Changing its type means changing the exchange between client and server, and a server that has not been updated would probably fail on it. The limit of one alert per object belongs to the request, so I leave the request alone and send more than one when the selection needs it.

The other simple option is one command per alert. It loses nothing, but it turns a selection of fifty alerts from fifty objects into fifty round trips where one is enough today. I prefer to fill each request as far as its shape allows. The number of requests then equals the largest number of selected alerts on any single object, with a minimum of one, and the common selection of one alert per object costs what it costs now.

To distribute the alerts I keep a count per object of how many are already placed. That count is also the index of the first map that does not yet contain the object. If the index equals the number of maps so far, a new map is opened. The index can never be larger than that, because a count of n means that maps 0 to n minus 1 already exist. Each alert therefore takes a couple of hash lookups, with no scan over earlier maps.

With the same three alerts, A1 finds no count for object 7 and goes into map 0, and the count becomes 1. A2 reads 1, which equals the number of maps, so a second map is opened and A2 lands there. B1 finds no count for object 9 and joins A1 in map 0. Two commands go out: the first with A1 and B1, the second with A2. All three alerts travel with the same target state.

An empty result needs care. Today the command is sent even when no alert qualifies, for instance when none of them is an OidAlert. I do not know whether the server relies on that, so I keep it: the list of maps starts with one empty map, and such a selection still yields exactly one command with nothing in it. Filtering stays too, so alerts of another kind, or whose object is not in the tree, are skipped as before.

Several requests bring a state that one request cannot have: the first succeeds and the second fails. I stop at the first failure and rethrow the same CyberixException, because the caller already has to handle that type and carrying on over a broken connection gains little. What was accepted remains in force. Before rethrowing, I log how many of the requests were sent and the target state, since the exception alone does not tell anyone that the change is partial.

The split is finished before anything is sent. A null list still fails in the loop over the alerts, and it fails with no command on the wire, just as it does now. The same holds for any problem while looking up or converting an object. The helper that splits declares CyberixException as the public method does, so that either of those calls may throw it without being wrapped differently from today.

Building the command moves into a small method that takes one map and the target state. It creates a fresh AlertFunction each time, so no request shares its function with an earlier one. The type, mode, method name and command name are the same as now. The method name is currently set twice to the same value, and in the new method once is enough. On the server side each request probably yields its own record in the user log, which seems fair for separate commands.

CurrentAlertsButtonActionListener calls changeCurrentAlertsStatus with the alerts and a state, and it keeps working because the signature and the exception type stay the same. One side effect remains: if a list contained the very same alert twice, the two copies collapse today and would go out in two requests afterwards. Setting an alert to the same state a second time is probably harmless, and a table selection should hardly contain duplicates, so I add no special handling.

A test should pin the split first: the three alerts above give two maps, one with A1 and B1 and one with A2, and the union of the maps is the whole input. One alert on each of several objects must give one map, and a list with nothing eligible must give one empty map. With the exchange replaced by a double, a failure on the second send should surface as the same exception, with exactly one request accepted and no third one attempted.

@@ -6,11 +6,13 @@
  * second for good if the first reports OUT_OF_MEMORY. Both tree loads first clear the tree panel
  * in Par.GM and CCons.TREE_MANAGER. Access checks use Par.USER, and progress is reported to an
  * optional AppletInitWorker. Other methods fetch table rows, add or delete objects, change alert
- * states and read or write system parameters.
+ * states and read or write system parameters. A change of alert states may take several requests,
+ * because one request carries at most one alert per object.
  */
 package org.cyberix.ems.web.gui.container.manager.db;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -529,15 +531,46 @@
 
    /**
      * Изменить состояние аварий
+     * Один запрос содержит не более одной аварии на объект, поэтому аварии одного
+     * объекта отправляются несколькими последовательными запросами. При ошибке
+     * оставшиеся запросы не отправляются, уже отправленные остаются в силе.
      * @param alerts - List<AlertCyberix> alerts - аварии, требуемые для обновления (подтверждения)
      * @param newState - AlertState - новое состояние аварий
      * @throws org.cyberix.ems.web.common.exception.CyberixException Exception
      */
     public static void changeCurrentAlertsStatus(List<AlertCyberix> alerts, AlertState newState) throws CyberixException {
-        // The method name is set here and set again to the same value before sending.
-        AlertFunction function = new AlertFunction();
-        function.setMethodName("CHANGE_CURRENT_ALERTS_STATUS");
-        Map<CyberixObj, AlertCyberix> alertMap = new HashMap<CyberixObj, AlertCyberix>();
+        // The split is complete before the first request goes out, so a failure in it sends
+        // nothing.
+        List<Map<CyberixObj, AlertCyberix>> requests = splitAlertsByObject(alerts);
+        int sentCount = 0;
+        try {
+            for (Map<CyberixObj, AlertCyberix> alertMap : requests) {
+                sendAlertsStatus(alertMap, newState);
+                sentCount++;
+            }
+        } catch (CyberixException ex) {
+            // Requests sent before the failure stay in force, so the log records how far the
+            // change got. The exception itself is rethrown as is.
+            Logger.getInstance().error(ex, "DBManager.changeCurrentAlertsStatus: Error. Sent %d of %d requests. newState = %s",
+                    sentCount, requests.size(), newState);
+            throw ex;
+        }
+    }
+
+    /**
+     * Разложить аварии по запросам так, чтобы в каждом было не более одной аварии на объект
+     * @param alerts - List<AlertCyberix>
+     * @return - List<Map<CyberixObj, AlertCyberix>> - содержит хотя бы один элемент
+     * @throws org.cyberix.ems.web.common.exception.CyberixException Exception
+     */
+    private static List<Map<CyberixObj, AlertCyberix>> splitAlertsByObject(List<AlertCyberix> alerts) throws CyberixException {
+        List<Map<CyberixObj, AlertCyberix>> requests = new ArrayList<Map<CyberixObj, AlertCyberix>>();
+        // The first map always exists, so a list with nothing to send still gives one empty
+        // request.
+        requests.add(new HashMap<CyberixObj, AlertCyberix>());
+        // How many alerts of each object are already placed. The count is also the index of the
+        // first map that does not contain the object yet.
+        Map<CyberixObj, Integer> placedCounts = new HashMap<CyberixObj, Integer>();
         for (AlertCyberix alert : alerts) {
             // The cast through Object keeps the instanceof test and the cast compiling whatever
             // the declared relation between AlertCyberix and OidAlert. Only OidAlert entries whose
@@ -547,23 +580,40 @@
                 OidAlert oidAlert = (OidAlert) (Object) alert;
                 TreeObj treeObj = GTreeContainer.getInstance().getObjectById(oidAlert.getSourceId());
                 if (treeObj != null) {
-                    // Alerts that map to equal CyberixObj keys overwrite each other, so only the
-                    // last one is kept.
-                    alertMap.put(CommonTreeObjTools.createCyberixObj(treeObj), alert);
+                    // Alerts that map to equal CyberixObj keys go to different maps, because in
+                    // one map they would overwrite each other.
+                    CyberixObj cyberixObj = CommonTreeObjTools.createCyberixObj(treeObj);
+                    Integer placed = placedCounts.get(cyberixObj);
+                    int index = placed == null ? 0 : placed;
+                    if (index == requests.size()) {
+                        requests.add(new HashMap<CyberixObj, AlertCyberix>());
+                    }
+                    requests.get(index).put(cyberixObj, alert);
+                    placedCounts.put(cyberixObj, index + 1);
                 }
             }
         }
+        return requests;
+    }
+
+    /**
+     * Отправить на сервер один запрос на изменение состояния аварий
+     * @param alertMap - Map<CyberixObj, AlertCyberix> - не более одной аварии на объект
+     * @param newState - AlertState - новое состояние аварий
+     * @throws org.cyberix.ems.web.common.exception.CyberixException Exception
+     */
+    private static void sendAlertsStatus(Map<CyberixObj, AlertCyberix> alertMap, AlertState newState) throws CyberixException {
         // Besides the alerts keyed by their objects, the function carries the target state and the
-        // ALERTS/USER log classification.
+        // ALERTS/USER log classification. Each request gets a function of its own.
+        AlertFunction function = new AlertFunction();
+        function.setMethodName("CHANGE_CURRENT_ALERTS_STATUS");
         function.setAlerts(alertMap);
         function.setNewAlertState(newState);
         function.setType(LogsFunction.ALERTS);
         function.setMode(LogsMode.USER);
-        function.setMethodName("CHANGE_CURRENT_ALERTS_STATUS");
-
 
         // The command is sent even when the map is empty, for example when none of the alerts is
-        // an OidAlert. A null alerts list fails at the loop above.
+        // an OidAlert.
         Command request =  CommandTools.createCommand(function, "CHANGE_CURRENT_ALERTS_STATUS", EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
         DataExchangeManager.getInstance().send(request);
     }
